The makeover editor's tests cover the happy paths of the lock flow but leave gaps where the editor could quietly misbehave. Nothing checks that an item unlocked through Watch stays unlocked, with its stickers still placed, after moving between tabs. Nothing checks that closing the lock dialog without watching leaves the item locked and adds nothing. Nothing checks that one earned reward adds its item only once, even if a later video is closed without a reward. Each of these would cost the user stickers or hand out free items. The tests should pin all three down.

The first test walks through the whole editor. It switches tabs and checks the list sizes of 33, 15, 32, 32 and 33. It taps the free item at index 0, which adds one sticker. It then taps the locked item at index 3 and clicks `cvWatch` on the dialog that `ShadowDialog.getLatestDialog()` returns. It checks that the dialog closed, that `stickerLayout` holds 2 children and that `Screens.showsLock(activity.suitList, 3)` is now false. Finally it presses Done and looks for body_3's centre colour in `CapturedImageHolder.bitmap`. The second test drives the reward callbacks by hand. A close with no reward adds nothing. A reward followed by a close adds the item at `selectedIndex` 3 and lifts the lock. It also checks that a loaded interstitial does not replace the one already set up.

Three behaviours that the user feels directly are left open by this.

The first is whether an unlock survives a tab switch. The lock check runs once, right after Watch, while the body tab is still showing. Suppose the adapter for a tab is rebuilt from scratch on every click and the unlock lives only in the old adapter. The first test still passes, yet the padlock comes back the moment the user visits abs and returns to body. The same weak spot applies to the stickers. If a tab click cleared `stickerLayout`, nothing would notice, because Done is pressed without any tab change after the stickers are placed. So in the first test, after the unlock, I switch to abs and back to body. Then I check the count is 33 again, index 3 still shows no lock, and `stickerLayout` still has 2 children. The Done check follows unchanged, so it now also covers a picture assembled after a tab round trip. I do not assert anything about the lock state in the abs tab itself, since the existing lines give no basis for which abs items are locked.

In that same stretch I add an `assertTrue(dialog.isShowing())` right after fetching the dialog. Today `assertFalse(dialog.isShowing())` after Watch would also pass if `getLatestDialog()` returned some dialog that was never shown. The new check makes the "it closed" assertion mean something.

The second gap is the dialog's other exit. Only the Watch button is exercised. A user who backs out of the lock dialog must not get the item. Two likely mistakes would slip past the present tests: an unlock placed in a dismiss listener rather than in the reward path, or the sticker being added on any dialog close. I add a test that opens a fresh activity and confirms index 3 is locked. It taps index 3, confirms the dialog is showing, and calls `cancel()`, which is what the back key would do on a cancelable dialog. After `Screens.idle()` it expects the dialog gone, 0 stickers and index 3 still locked. Then it taps the free index 0 and expects exactly 1 sticker, so a cancelled dialog does not leave the list stuck. I use `cancel()` rather than searching for a close button, because no close button id appears anywhere in these tests and I will not guess one. `cancel()` is plain `Dialog` API and also runs any cancel listener the activity may have set.

The third gap is the reward flag's lifetime. The second test proves that a close before any reward adds nothing, and that a reward followed by a close adds one item. It never closes again after the reward. If the activity never resets its "rewarded" flag, every later close would add another sticker. That could happen whenever the reloaded video is opened and dismissed early. Under the present lines that double add is invisible. With the new test, the sequence is reward, close, then close again with no new reward. The expected count stays at 1, whereas a flag that is never reset would give 2. A second real reward after that must add the item again and bring the count to 2. That shows the check tracks each reward rather than disabling the path for good. The activity probably clears the flag inside `onRewardedVideoAdClosed`; the test pins that intent whichever way it is written.

I put this in its own test rather than extending the second one. The second test's later half depends on exactly what its closes trigger: a reload, no ad found, interstitials set up, then `fallback` captured and compared with `assertSame`. An extra close there would fire another reload. That could change which interstitial is in place before `interstitialHelper.listener.onAdLoaded()`, and muddy a check that is currently clean. The new test calls `Screens.idle()` after the second close so any reload settles before counting. It does not touch `fbInterstitial`.

The second test does get one small addition that leaves its flow alone. After the first close with no reward, it now also asserts that index 3 still shows its lock. At present a close with no reward could lift the lock without adding a sticker, and the count check of 0 alone would miss it. The index is known to be locked on a fresh activity from the first test's `assertTrue(Screens.showsLock(activity.suitList, 3))`, so this adds no new assumption.

The header comment currently describes exactly two tests and calls the reward test "the second test". With a new test placed between the existing ones and another at the end, that wording becomes wrong, so I rewrite it. It now names the tab-switch persistence, the cancelled dialog and the spent reward alongside what was already described.

Everything here calls only what the file already uses. That includes `Screens.open`, `Screens.tap`, `Screens.showsLock` and `Screens.idle`, the tab buttons, `stickerLayout`, `selectedIndex`, and the two reward callbacks with `new RewardItem()`. The `Dialog` calls `isShowing` and `cancel` come from the framework. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the makeover editor: its tabs, adding free and locked body items as
- * stickers, unlocking through Watch, and Done handing back the picture with its stickers. The
- * second test checks that only a reward earned before the video closes adds the item, and that an
- * interstitial already set up is kept when one loads.
+ * stickers, unlocking through Watch, an unlock and its stickers surviving a tab switch, and Done
+ * handing back the picture with its stickers. Further tests check that closing the lock dialog
+ * without watching adds and unlocks nothing, that only a reward earned before the video closes
+ * adds the item, that one reward adds it only once, and that an interstitial already set up is
+ * kept when one loads.
  */
 package com.pridefen.smarty.activity;
 
@@ -56,11 +58,19 @@
         assertTrue(Screens.showsLock(activity.suitList, 3));
         Screens.tap(activity.suitList, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cvWatch).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, activity.stickerLayout.getChildCount());
         assertFalse(Screens.showsLock(activity.suitList, 3));
+
+        // Leaving the body tab and coming back keeps the item unlocked and the stickers placed.
+        activity.absButton.performClick();
+        activity.bodyButton.performClick();
+        assertEquals(33, activity.suitList.getAdapter().getCount());
+        assertFalse(Screens.showsLock(activity.suitList, 3));
+        assertEquals(2, activity.stickerLayout.getChildCount());
 
         Screens.DrawProbe probe = new Screens.DrawProbe(activity.stickerLayout);
         activity.doneButton.performClick();
@@ -75,12 +85,34 @@
     }
 
     @Test
+    public void closingTheLockDialogWithoutWatchingAddsAndUnlocksNothing() {
+        MakeoverActivity activity = Screens.open(MakeoverActivity.class);
+        assertTrue(Screens.showsLock(activity.suitList, 3));
+        Screens.tap(activity.suitList, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key would, must neither add the item nor lift its lock.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, activity.stickerLayout.getChildCount());
+        assertTrue(Screens.showsLock(activity.suitList, 3));
+
+        // Free items still go straight onto the picture afterwards.
+        Screens.tap(activity.suitList, 0);
+        assertEquals(1, activity.stickerLayout.getChildCount());
+    }
+
+    @Test
     public void aRewardAddsTheItemOnlyWhenEarnedBeforeTheVideoCloses() {
         MakeoverActivity activity = Screens.open(MakeoverActivity.class);
         // No reward has been recorded on this fresh activity, so the first close must add nothing.
         activity.selectedIndex = 3;
         activity.onRewardedVideoAdClosed();
         assertEquals(0, activity.stickerLayout.getChildCount());
+        // Nor may such a close lift the lock.
+        assertTrue(Screens.showsLock(activity.suitList, 3));
 
         activity.onRewarded(new RewardItem());
         activity.onRewardedVideoAdClosed();
@@ -98,4 +130,26 @@
         Screens.idle();
         assertSame(fallback, activity.fbInterstitial);
     }
+
+    @Test
+    public void oneRewardAddsTheItemOnlyOnce() {
+        MakeoverActivity activity = Screens.open(MakeoverActivity.class);
+        activity.selectedIndex = 3;
+        activity.onRewarded(new RewardItem());
+        activity.onRewardedVideoAdClosed();
+        assertEquals(1, activity.stickerLayout.getChildCount());
+        assertFalse(Screens.showsLock(activity.suitList, 3));
+
+        // The close that added the item spends the reward: a second close with no new reward,
+        // as when the reloaded video is shown and dismissed early, adds nothing more.
+        activity.onRewardedVideoAdClosed();
+        Screens.idle();
+        assertEquals(1, activity.stickerLayout.getChildCount());
+        assertFalse(Screens.showsLock(activity.suitList, 3));
+
+        // A fresh reward earned on the next video adds the item again.
+        activity.onRewarded(new RewardItem());
+        activity.onRewardedVideoAdClosed();
+        assertEquals(2, activity.stickerLayout.getChildCount());
+    }
 }
